The checkout summary screen cannot tell when a promo code change is still running. With the Magento integration off, a validation announces nothing until its result arrives; with it on, nothing marks the end of the work. The screen therefore has no sound basis for showing progress or holding back a second tap on apply or remove.

Let the screen observe whether a promo code is being validated or removed, from the start of the work until it finishes, including the cart refresh that follows. It must stay correct when changes overlap or fail. Existing events and the promo flag keep their behaviour.

With the toggle on, both public promo methods start a coroutine and return at once. With the toggle on, each posts CartReset, makes its promo call and then calls getCartInformation. With the toggle off, validatePromoCode sets the flag to null and hands over to validatePromoCodeM1, which launches its own coroutine. None of these paths leaves behind a value that says work is under way.

What the screen can observe does not fill the gap. The flag behind promoCodeState is a nullable Boolean about a pending outcome, and the toggle-off validation puts it at null just as it starts, which is also its initial value. CartReset marks a beginning on the toggle-on path only, and there is no matching signal for the end. An event stream is also a poor place for this, because each new event probably replaces the last one as the current state, and a progress marker would be lost as soon as an outcome came in.

So I want a second observable value next to promoCodeState, holding progress and nothing else. I considered widening the meaning of the existing flag, since false looks unused, but observers of promoCodeState may already react to any non-null value, and mixing an outcome with a running state would make both harder to read. A new progress event is no better: the event type lives elsewhere, and every place that handles it would have to learn the new case.

A plain Boolean is the obvious shape, and it goes wrong on overlap. Nothing in validatePromoCode stops a second call while the first is running. If two validations start and each one writes true and later false, the first to finish says idle while the other is still waiting. I therefore keep counts, one for validations and one for deletions, and derive isValidating, isDeleting and isBusy from them. Keeping the two kinds apart lets the screen put a spinner on the control that was actually pressed.

Take two overlapping validations with the toggle on. Today an observer gets CartReset twice and then whatever outcomes follow, with nothing to show how many are left. With the counts, validations goes 0, 1, 2, then 1 when the first finishes, and isBusy is still true at that point. It returns to 0, and isBusy to false, only when the second one is done. A validation and a deletion side by side give one of each, so isValidating and isDeleting are both true until their own work ends.

The counting belongs in one helper, launchPromoCodeWork, which wraps launchSafely. The three launch sites then differ only in whether they pass validations = 1 or deletions = 1, and their bodies stay as they are, in the same order. Raising and lowering by hand at each site would mean three copies of a try and finally, and forgetting one of them would leave the screen busy for good.

The lowering sits in a finally block, so it runs when the work returns, throws or is cancelled. An exception still travels on to launchSafely afterwards, so whatever handling it does is still reached. I raise the count inside the coroutine and not before the launch, because a coroutine cancelled before its body runs would never get to the finally. The cost is that progress may become visible a moment after the method returns, depending on how launchSafely dispatches, which is acceptable for a progress indicator.

Both changes to the count use update on the MutableStateFlow, not a read followed by a write. The toggle-off validation does part of its work on another dispatcher, and I do not want correctness to hang on which thread the surrounding coroutine resumes on. This needs one more import from the flow package the class already uses.

With the toggle on, progress covers the cart refresh as well as the promo call. Until that refresh is finished the displayed totals may still be the old ones, and a second change started in the middle would mix its events with those of the first. This relies on getCartInformation returning when the refresh is over. If the underlying flow were ever left open, the count would stay up, so it is worth checking that the use case completes.

Some calls should not move the counts. A toggle-off deletion makes no request and only sets the flag to true, so counting it would give a flicker with no work behind it. Likewise, validatePromoCodeM1 returns before launching when the shipping method is missing: for such an order, the flag is null and no event arrives today, and afterwards progress simply stays at zero too. The screen also calls getCartInformation on its own, and that plain refresh is not a promo change, so it stays outside.

Nothing changes for existing callers. The signatures of validatePromoCode and deletePromoCode are the same, the events are posted from the same bodies, and promoCodeState is written at the same points. The progress value is there for the screen to pick up when it wants to disable its buttons. I do not refuse a second call inside the view model, because that would silently drop requests that are accepted today.

Tests should pin down the count at rest and in flight: with a suspended validation use case, isValidating is true and isDeleting false, and both are false once it resumes and the refresh ends. Another should overlap two validations and check that isBusy survives the first finishing. A third should let the use case throw and expect zero afterwards. The last pair worth having is a toggle-off deletion and a toggle-off validation without a shipping method, each leaving progress untouched, with the flag at true for the deletion and null for the validation.

@@ -4,7 +4,8 @@
  * through mutableState. A feature toggle, read once at construction, selects the flow. When it is
  * on, promo changes go through the cart use cases, followed by a cart refresh whose emissions the
  * inner collector maps to events. When it is off, validation builds a standalone request, and
- * deletion only sets the separate promoCodeState flag.
+ * deletion only sets the separate promoCodeState flag. While promo work is running in either flow,
+ * promoCodeProgress says so, independently of the events.
  */
 package com.norvino.beneficiary.features.buyer.checkout.summary
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import locale2.LanguageManager
 import partner.error.PartnerException
@@ -67,6 +69,53 @@
     val promoCodeState: StateFlow<Boolean?> = mutablePromoCodeState
 
     /**
+     * The promo code work under way. These are counts and not flags because calls can overlap, and
+     * the first one to finish must not hide the others.
+     */
+    data class PromoCodeProgress(val validations: Int = 0, val deletions: Int = 0) {
+        val isValidating: Boolean
+            get() = validations > 0
+
+        val isDeleting: Boolean
+            get() = deletions > 0
+
+        val isBusy: Boolean
+            get() = isValidating || isDeleting
+    }
+
+    /**
+     * Lets the screen show progress or disable its promo controls. When the toggle is on, the cart
+     * refresh after a promo change counts as part of that change. A direct getCartInformation call
+     * does not count.
+     */
+    private val mutablePromoCodeProgress = MutableStateFlow(PromoCodeProgress())
+    val promoCodeProgress: StateFlow<PromoCodeProgress> = mutablePromoCodeProgress
+
+    /**
+     * Launches promo code work and keeps it counted in promoCodeProgress until it returns, fails
+     * or is cancelled. The count is raised inside the coroutine, so a launch that never starts
+     * leaves nothing behind.
+     */
+    private fun launchPromoCodeWork(
+        validations: Int = 0,
+        deletions: Int = 0,
+        work: suspend () -> Unit
+    ) {
+        launchSafely {
+            mutablePromoCodeProgress.update {
+                PromoCodeProgress(it.validations + validations, it.deletions + deletions)
+            }
+            try {
+                work()
+            } finally {
+                mutablePromoCodeProgress.update {
+                    PromoCodeProgress(it.validations - validations, it.deletions - deletions)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs inside deletePromoCode's coroutine. If no locale is available it returns without
      * posting an event, but the caller still refreshes the cart afterwards.
      */
@@ -142,7 +191,7 @@
             return
         }
         val shippingMethod = orderSummary.shippingMethod ?: return
-        launchSafely {
+        launchPromoCodeWork(validations = 1) {
             // The signed-in user's email comes first. The customer-details email is used only when
             // ignoreCustomerDetails is false, and a blank one becomes null. For example, no user
             // plus a details email of "" sends a null email.
@@ -188,14 +237,14 @@
         // Steps run in order in one coroutine: CartReset, then the delete result, then each
         // cart-information event. The screen therefore sees the reset before the outcomes.
         if (magentoIntegrationEnabled) {
-            launchSafely {
+            launchPromoCodeWork(deletions = 1) {
                 mutableState.updateState(CartSummaryEvent.CartReset)
                 cartDeletePromoCode(orderSummary)
                 getCartInformation(orderSummary)
             }
         } else {
                 // This branch makes no request. It only raises the flag for observers of
-                // promoCodeState.
+                // promoCodeState, so promoCodeProgress does not move.
                 mutablePromoCodeState.value = true
             }
 
@@ -243,7 +292,7 @@
 
     fun validatePromoCode(summary: OrderSummary, value: String, ignoreCustomerDetails: Boolean) {
         if (magentoIntegrationEnabled) {
-            launchSafely {
+            launchPromoCodeWork(validations = 1) {
                 mutableState.updateState(CartSummaryEvent.CartReset)
                 cartValidatePromoCode(value, summary)
                 getCartInformation(summary)
